The questionnaire lists, both the full one and the friends' one, always come back ten entries to a page, and a caller cannot ask for anything else. A screen that wants a short preview or a longer page has to live with ten or make extra requests. Let callers choose how many entries a page holds, for both lists. Callers that give no size must keep getting ten.

Both list requests build a plain-text query and put the number 10 straight after pageSize=. The server interface therefore already takes a page size with every request, but the two methods accept only idNumber and pageNo, so the value never varies. The limitation sits entirely in these signatures. What is missing is a way for the caller to supply a number that is already being sent.

I add a second form of getAllQuestions and of getFriendQuestions that takes the page size as a third argument, and move the query building there. The two-argument forms stay and pass 10 on. QuestionListTask calls both of them with a token and a page number, so those calls must keep compiling and keep asking for ten entries. Changing the existing signatures would break that task for no gain. A setter on the service would be another route, but then the size of one request would depend on an earlier call, and the full list and the friends' list could not easily use different sizes. An argument keeps the choice next to the page number it belongs with.

With idNumber "u1" and pageNo "2", getAllQuestions now produces module=question&function=getAllQuestionList&QUESTION_NAME=&QUESTION_TYPE=&pageNo=2&pageSize=10&idNumber=u1. The two-argument call still produces exactly that text. Calling the new form with 30 gives the same text except for pageSize=30. The friends' request behaves the same way, with getFriendQuestionList as its function name. The parameter is an int, although pageNo is a String, because a count is a number and the concatenation already turns the int 10 into text today.

The page number only means something together with the size: page 2 starts after ten entries at size 10 and presumably after thirty at size 30. A caller that pages through a list has to keep one size from the first page to the last, so I say that in the Javadoc of both new forms. I do not clamp or reject values. Zero or a negative number goes into the query as given, and whether the server caps large sizes still has to be checked there. Inventing a limit on the client would be guesswork, so the Javadoc only asks for a value greater than zero.

Two comments stop being true and need rewording: the one above the full-list query, which speaks of the int 10, and the header, which says "both methods" when there will be four. The remark that the friends' query differs only in its function name still holds. A test should pin the plain query before it is encrypted: for each list, the two-argument call must give pageSize=10, and a call with another size, say 30, must give that number with every other parameter and the order unchanged. Checking both lists matters, since each builds its own string and one could easily be left at ten.

@@ -1,6 +1,7 @@
 /*
- * Requests questionnaire lists from the server. Both methods build the same query except for the
- * function name, and they log it and encrypt it with CryptoUtil. The result goes after the
+ * Requests questionnaire lists from the server, 10 entries per page unless the caller gives a size.
+ * The full and the friend request build the same query except for the function name, and they log
+ * it and encrypt it with CryptoUtil. The result goes after the
  * /app/ifs path with sysid=mdcp, and quotes, braces and spaces are escaped. The reply is parsed
  * into a QuestionListResponse.
  */
@@ -29,14 +30,30 @@
 	 * 
 	 */
 	public final QuestionListResponse getAllQuestions(String idNumber, String pageNo) {
+		return getAllQuestions(idNumber, pageNo, 10);
+	}
+
+	/**
+	 * 获取所有表单列表，可指定每页条数
+	 * 
+	 * @param idNumber
+	 *            当前用户idNumber
+	 * @param pageNo
+	 *            页码
+	 * @param pageSize
+	 *            每页条数，应大于0，翻页时需保持一致
+	 * @return QuestionListResponse
+	 * 
+	 */
+	public final QuestionListResponse getAllQuestions(String idNumber, String pageNo, int pageSize) {
 
 		QuestionListResponse resp = new QuestionListResponse();
-		// QUESTION_NAME and QUESTION_TYPE are sent with empty values; the int 10 becomes the text
-		// "10" in the query.
+		// QUESTION_NAME and QUESTION_TYPE are sent with empty values; the int pageSize becomes
+		// text in the query, for example "10".
 		String parameters = "module=question&function=getAllQuestionList"
 				+ "&QUESTION_NAME=" + "&QUESTION_TYPE=" + "&pageNo="
 				+ pageNo + "&pageSize="
-				+ 10 + "&idNumber=" + idNumber;
+				+ pageSize + "&idNumber=" + idNumber;
 		Log.e("ApiDebug", parameters);
 		try {
 			parameters = CryptoUtil.encrypt(parameters);
@@ -65,13 +82,29 @@
 	 * 
 	 */
 	public final QuestionListResponse getFriendQuestions(String idNumber, String pageNo) {
+		return getFriendQuestions(idNumber, pageNo, 10);
+	}
+
+	/**
+	 * 获取朋友表单列表，可指定每页条数
+	 * 
+	 * @param idNumber
+	 *            当前用户idNumber
+	 * @param pageNo
+	 *            页码
+	 * @param pageSize
+	 *            每页条数，应大于0，翻页时需保持一致
+	 * @return QuestionListResponse
+	 * 
+	 */
+	public final QuestionListResponse getFriendQuestions(String idNumber, String pageNo, int pageSize) {
 
 		QuestionListResponse resp = new QuestionListResponse();
 		// Differs from getAllQuestions only in the function name getFriendQuestionList.
 		String parameters = "module=question&function=getFriendQuestionList"
 				+ "&QUESTION_NAME=" + "&QUESTION_TYPE=" + "&pageNo="
 				+ pageNo + "&pageSize="
-				+ 10 + "&idNumber=" + idNumber;
+				+ pageSize + "&idNumber=" + idNumber;
 		Log.e("ApiDebug", parameters);
 		try {
 			parameters = CryptoUtil.encrypt(parameters);
